When the sales-property pages are requested in quick succession, the replies can arrive in any order. A slower reply for an earlier page can land last and replace the page the user actually asked for. Only the most recent page request should reach the view.

Today `querySalesProperties` builds the parameter map and subscribes a fresh `MvpSubscriber`. Its `onSuccess` always calls `showSalesProperties(page)` and its `onFailure` always calls `showError`. Nothing connects a reply to the request that is current at the time it arrives. Each call is a separate io-scheduler request, so nothing guarantees the replies come back in the order they were sent.

Take two calls: first `pageIndex` 1, then `pageIndex` 2. If the reply for 2 arrives first and the reply for 1 arrives afterwards, the view ends on page 1 even though the user last asked for page 2. A late failure from the first request can also put an error over a page that loaded fine.

I will give the presenter a counter of page requests. Each call captures its own number in a final local before it subscribes. Both callbacks then return early unless that number still equals the counter. In the example, the two requests get 1 and 2. The reply for 1 arrives when the counter is already 2, so it is dropped, and the view keeps page 2.

Disposing the older subscription would be another option. This presenter keeps no handle to what `createSubscriber` returns, though, and the `MvpSubscriber` life cycle is defined elsewhere. A plain comparison keeps the change inside this class and leaves `onFinish` untouched. That callback is empty anyway, and the page query never turns on the loading flag, so dropping a reply leaves no spinner behind.

A plain int is enough. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The calls probably come from the fragment on the main thread too. `updateSkuGoodsPrice` is a separate operation and keeps reporting every result.

A test should fire two page queries, complete them in reverse order, and check that only the second page reaches `showSalesProperties`. It should also check that a failure of the first query after the second was issued is not shown. I also extend the class comment so it says that overtaken page replies are dropped.

@@ -23,14 +23,19 @@
 
 /**
  * The detail's sales properties: one page of the goods' SKUs (20 a page), and new sale prices.
+ * A page reply that a later page request has overtaken is dropped.
  */
 public class RetailGoodsSalesPropertyPresenter extends RetailGoodsSalesPropertyContract$Presenter {
+
+    // Numbers the page queries; callbacks run on the main thread, so no locking is needed.
+    private int salesPropertiesRequestSerial;
 
     public RetailGoodsSalesPropertyPresenter() {
         model = new RetailGoodsSalesPropertyModel();
     }
 
     public void querySalesProperties(Long goodsId, int pageIndex) {
+        final int requestSerial = ++salesPropertiesRequestSerial;
         Map<String, Object> param = new HashMap<>();
         param.put("goodsId", goodsId);
         param.put("pageIndex", pageIndex);
@@ -39,11 +44,17 @@
         model.querySalesProperties(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MvpSubscriber<ListPage<SalesPropertyVO>>(view) {
             @Override
             public void onSuccess(ListPage<SalesPropertyVO> page) {
+                if (requestSerial != RetailGoodsSalesPropertyPresenter.this.salesPropertiesRequestSerial) {
+                    return;
+                }
                 RetailGoodsSalesPropertyPresenter.this.view.showSalesProperties(page);
             }
 
             @Override
             public void onFailure(Throwable t) {
+                if (requestSerial != RetailGoodsSalesPropertyPresenter.this.salesPropertiesRequestSerial) {
+                    return;
+                }
                 RetailGoodsSalesPropertyPresenter.this.view.showError(t.getMessage());
             }
 
